The package selector screen takes intent actions for the collect event, the recipe event and the tournament through three unrelated callbacks. A host that handles an incoming intent has to know all three and choose between them itself. Let the host say which event the intent is for and have the screen react accordingly through one entry point. Existing callbacks and implementations must keep working unchanged.

The contract has an argument-less callback per event for intent actions: onCollectEventIntentAction, onRecipeEventIntentAction and onTournamentIntentAction. Nothing ties them together, so whoever receives the intent has to carry its own branching from "which event is this" to the matching method name. That mapping belongs to this interface, because it is the place that owns all three callbacks. What is missing is a value that names the event and one method that accepts it.

I add a nested enum, EventIntent, with COLLECT, RECIPE and TOURNAMENT, and a method onEventIntentAction that switches on it and calls the matching callback. The method has to be a default one. An abstract method would force every implementing class to supply the same switch and would break those that do not have it yet. The rest of the program obtains this type from a factory and also uses it as a type argument of a presenter, and neither use is affected by an additional default method. This does rely on the build accepting default interface methods, which an Android project probably does through desugaring, but the language level still has to be checked.

I considered accepting the raw intent or its action string instead of an enum. That would pull the action names into the view contract, and I have no grounds here for deciding what those strings are. Translating an intent into an EventIntent therefore stays with the host, which probably reads the intent already. The enum also limits the argument to events that really have a handler, so there is no unknown name to report or silently ignore.

Take a host handling a tournament intent. Today it must call onTournamentIntentAction by name; with the new method it can call onEventIntentAction(EventIntent.TOURNAMENT), which ends in exactly that one callback. Likewise EventIntent.COLLECT leads to onCollectEventIntentAction and nothing else. Each case ends in a break, so no value can fall through into the handler of another event. The parameter is marked @NotNull, and a null passed anyway fails at the switch with a NullPointerException rather than picking some event. The three callbacks remain callable directly, so a host that uses them now does not have to move over.

A test should pass each of the three values to a small implementation that records its calls, and check that exactly one callback runs and that it is the right one. Looping over EventIntent.values() is worthwhile there: a constant added later without its own case would compile and do nothing, and the loop would expose that. If a mocking library is used, the default method must be set to run its real body, since a plain mock would normally replace it with an empty one.

@@ -28,6 +28,16 @@
 
 public interface PackageSelectorView extends MvpView<MainMenuView>, PackageSelectorEventListener {
     /**
+     * Events that can be the target of an intent action, as passed to onEventIntentAction. Each
+     * one has its own intent action callback in this interface.
+     */
+    enum EventIntent {
+        COLLECT,
+        RECIPE,
+        TOURNAMENT
+    }
+
+    /**
      * Redeclared from MvpView, typed here to MainMenuView as the attached host.
      */
     @Override
@@ -102,6 +112,24 @@
     void onCollectEventStarted();
 
     void onCollectEventIntentAction();
+
+    /**
+     * Passes an intent action on to the callback of the given event, so that the host does not
+     * have to choose between the callbacks itself. They can still be called directly.
+     */
+    default void onEventIntentAction(@NotNull EventIntent event) {
+        switch (event) {
+            case COLLECT:
+                onCollectEventIntentAction();
+                break;
+            case RECIPE:
+                onRecipeEventIntentAction();
+                break;
+            case TOURNAMENT:
+                onTournamentIntentAction();
+                break;
+        }
+    }
     // endregion
 
     @Override
